The repository repeats the same locale-to-language plumbing in several read methods. Each one switches on the current locale, takes its language code, and builds a query from it. The scan for the current language is also buried inside nested lambdas. So the rule "only the language part of the locale matters" lives in three separate places, and it is easy to get wrong in the next read that needs it. I'd like that rule stated once and the language lookup made readable on its own. What every observer emits, including the null for an unknown language and its response to locale changes, must stay exactly the same.

Today `observeCurrentDishes`, `observeDish` and `observeCurrentLanguage` each open with `Transformations.switchMap(currentLocale, (Locale l) -> ...)`. Each then reaches straight for `l.getLanguage()`. The first passes the code to `observeDishesForLanguage`. The second passes it to `dishDao.observeDish(id, ...)` and then maps through `DishNormalizer.INSTANCE`. The third maps the language list through an inline loop that compares `lang.getCode()` with `l.getLanguage()`. The comment explaining that regions are ignored sits only on `observeCurrentDishes`, but the same rule is quietly applied in the other two as well.

I want one private generic helper, `forCurrentLanguage`, that takes a function from a language code to a `LiveData<T>`. It returns the `switchMap` over `currentLocale`, passing `l.getLanguage()` to that function. The three methods then only describe what to query for a given code. The comment about regions moves onto the helper, where it now covers every caller. `observeCurrentDishes` becomes a method reference to `observeDishesForLanguage`. `observeDish` becomes a lambda over the code that keeps the same `Transformations.map` with `DishNormalizer.INSTANCE`.

The function type I use is `androidx.arch.core.util.Function`. It is the interface `Transformations` itself works with, and `DishListNormalizer.INSTANCE` and the other normalizers are already passed to `map` as such. So this adds no new dependency, only one import. I avoid `java.util.function.Function` because the app's minimum API level is not something I want to depend on for a refactor.

`observeLanguagesWithSelection` does not go through the helper. It hands the whole `Locale` to `LanguageFlagMarker`, and that marker may well look at more than the language code. Narrowing it to a `String` would change what it receives, so it keeps its own `switchMap`. I also considered folding `observeCurrentLanguage` onto `observeLanguagesWithSelection` and picking the marked entry. That would tie the result to whatever the marker decides is "selected", which I would still have to check, and it could differ from a plain code match. I keep the explicit comparison.

The linear scan moves into a private static `findLanguage(List<Language>, String)`. It has the same loop, the same `equals` on `getCode()` with the code as argument, and the same `return null` when nothing matches. The nested lambda in `observeCurrentLanguage` then shrinks to `langs -> findLanguage(langs, code)`, and the comment about emitting null moves with the loop.

Behaviour should be identical. Suppose the locale is `en_GB` and the languages table holds codes "en" and "de". Today `observeCurrentLanguage` compares against `l.getLanguage()`, which is "en", and emits the "en" entry. With the helper, the code passed in is also "en", so `findLanguage` returns that same entry. For a locale of `fr_FR` with no "fr" row, both versions scan the whole list and emit null. A locale change from `en_US` to `de_DE` still makes `switchMap` drop the old source and build a new one, now for "de". `observeStarredDishes` keeps working because it still maps over `observeCurrentDishes`, which has the same return type and semantics.

One subtlety is how often sources are rebuilt. Before and after, a new locale emission whose language is unchanged (say `en_US` to `en_GB`) still triggers a fresh query, because `switchMap` keys on the locale, not on the code. I am deliberately not adding a distinct-until-changed step. That would change how many emissions observers see, which is outside the scope of a pure refactor.

The existing repository tests already cover these reads: current dishes, `observeDish(2)`, the current language and the starred list, including updates after `setDishStarred`. They should pass untouched. A useful extra case would pin down the null emission from `observeCurrentLanguage` for a locale with no matching row. Another would check that two locales that differ only by region give the same dish list, since that rule now lives in a single place.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
@@ -41,17 +42,19 @@
     return Transformations.map(dishDao.observeDishes(lang), DishListNormalizer.INSTANCE);
   }
 
+  // Rebuilds source whenever the current locale changes. Only the language part of the locale is
+  // passed on, so two locales with the same language but different regions give the same data.
+  private <T> LiveData<T> forCurrentLanguage(Function<String, LiveData<T>> source) {
+    return Transformations.switchMap(currentLocale, (Locale l) -> source.apply(l.getLanguage()));
+  }
+
   public LiveData<List<Dish>> observeCurrentDishes() {
-    // Only the language part of the locale is used, so two locales with the same language but
-    // different regions show the same dishes.
-    return Transformations.switchMap(currentLocale,
-        (Locale l) -> observeDishesForLanguage(l.getLanguage()));
+    return forCurrentLanguage(this::observeDishesForLanguage);
   }
 
   public LiveData<Dish> observeDish(long id) {
-    return  Transformations.switchMap(currentLocale,
-            (Locale l) -> Transformations.map(dishDao.observeDish(id, l.getLanguage()),
-                DishNormalizer.INSTANCE));
+    return forCurrentLanguage(
+        (String lang) -> Transformations.map(dishDao.observeDish(id, lang), DishNormalizer.INSTANCE));
   }
 
   public LiveData<List<Language>> observeLanguagesWithSelection() {
@@ -61,17 +64,9 @@
   }
 
   public LiveData<Language> observeCurrentLanguage() {
-    return  Transformations.switchMap(currentLocale,
-            (Locale l) -> Transformations.map(languageDao.observeLanguages(),
-                (List<Language> langs) -> {
-              // This is a linear scan for the language whose code matches; the LiveData emits null
-              // when none does.
-              for(Language lang: langs) {
-                if(lang.getCode().equals(l.getLanguage()))
-                  return lang;
-              }
-              return null;
-            }));
+    return forCurrentLanguage(
+        (String code) -> Transformations.map(languageDao.observeLanguages(),
+            (List<Language> langs) -> findLanguage(langs, code)));
   }
 
   public LiveData<List<Step>> observeStepsForDish(long dishId) {
@@ -101,6 +96,16 @@
     return result;
   }
 
+  // This is a linear scan for the language whose code matches; it returns null when none does,
+  // and the LiveData then emits that null.
+  private static Language findLanguage(List<Language> langs, String code) {
+    for(Language lang: langs) {
+      if(lang.getCode().equals(code))
+        return lang;
+    }
+    return null;
+  }
+
   // Writes the starred flag off the main thread.
   private static class StarUpdateTask extends AsyncTask<Void, Void, Void> {
 
